Script calls that take several arguments cannot carry a comma inside a quoted argument. Every argument list is cut at each comma, so a value such as =getSetting("greeting", "Hello, world") hands the settings lookup a broken default with a stray quote and leading space. The same happens to ticket number formats and tab tags. Commas inside double quotes should stay part of their argument, and every other input should give the same result as today. That includes unquoted lists, trailing commas and text with an unclosed quote.

Today runScriptForString recognises a call by its pattern, takes the text between the parentheses as group 1, and passes params.split(",") to the helper. A comment inside the first branch already admits that the split happens "on every comma, including commas inside quotes". The same split is repeated in the getSetting, getTicketControlNumber and getActiveTabIndex branches. getStringParam only unwraps a piece whose whole text, apart from outer whitespace, sits between a pair of double quotes. A quoted argument that contains a comma is therefore torn in two, and neither half matches STRING_PARAM_PATTERN.

Take =getSetting("greeting", "Hello, world"). The split gives three pieces: "greeting" in quotes, then a space and "Hello with only an opening quote, then a space and world" with only a closing quote. getStringParam turns the first into greeting. The second does not match either pattern, so it comes back as is, and the default value is a leading space, a quote and Hello. The third piece is ignored. Someone who writes this has no way to get the default they meant, because the pieces carry no escaping either.

The ticket number call is worse, because the format is the template itself. For =getTicketControlNumber("ZZZ-XX,YAB", "BUS"), args[0] is a quote followed by ZZZ-XX and args[1] is a space, YAB and a closing quote. Neither is unwrapped. The week replacement turns the format into a quote followed by ZZZ-05, which holds no Y, A or B. Then ZZZ is replaced with that broken prefix, so the result is a quote, a space, YAB, a quote and -05. Under the new splitting, format is ZZZ-XX,YAB and prefix is BUS. On a Monday of week 5 at 14:00 the template becomes ZZZ-05,YAB, then ZZZ-05,1AB, then ZZZ-05,11B, then ZZZ-05,114, and finally BUS-05,114. The prefix is replaced last, so the B in BUS survives, just as the existing comment says.

The fix belongs in one place: a splitter that walks the argument text, flips an in-quotes flag at each double quote, and cuts only at commas seen while the flag is off. The three branches call it in place of params.split(","). I want the pieces left exactly as written, quotes and whitespace included. getStringParam keeps doing the unwrapping and the null recognition, and getActiveTabIndex keeps getting its raw arguments. That way no helper changes meaning. Only the boundaries between arguments move.

Another route would be to make the patterns smarter, or to have each helper glue pieces back together when one starts with a quote and does not end with one. I reject both. Regexes for argument lists with quotes are hard to read, and they would have to be repeated for each call. Re-joining inside the helpers would spread the same repair over three methods and still treat getActiveTabIndex, which uses raw pieces, differently from the rest. One small scanner that all branches share is easier to test, and it matches the way the branches already look alike.

Compatibility is the part that needs care, because these strings come from layouts, data sources and messages that already exist. CMessageBuilder feeds message data through runScriptForString. ApiConnector feeds data sources through it, and the view data classes and LayoutResolver feed default choices and text through it. Whatever those hold today must give the same value unless it holds a comma inside quotes. So for any input without quotes the splitter must return the same array that String.split(",") returns.

That means copying one quirk of String.split: trailing empty strings are removed. Today =getSetting(key,) gives a one-element array, so defaultValue is null. If the splitter kept the empty tail, the default would become the empty string and the lookup could behave differently. The splitter therefore drops empty pieces from the end after scanning. A lone comma then gives an empty array, just as split does. In that case getSetting sees no key and returns null, and getTicketControlNumber reaches replace on a null format, exactly as it does now. Empty pieces in the middle or at the front stay, again like split. Pieces that hold only whitespace are not empty, so they stay too.

An unclosed quote is the other edge. With =getSetting("a, b) there is no way to know which commas the writer meant to protect. Treating the rest of the text as one quoted argument would quietly change today's result. So when the scan ends still inside quotes, the splitter falls back to params.split(","). Such input gives exactly what it gives today, and the new rule only applies where the quotes pair up.

A quote in the middle of an otherwise bare argument, such as ab"c,d"e, also toggles the flag, so that comma no longer splits. Today that text gives two pieces, and with the change it gives one, returned raw by getStringParam because it does not start with a quote. I accept this, because a balanced pair of quotes around a comma is exactly the case being fixed. I have no reason to think anyone relies on getting halves of such text. There are no escape sequences: a backslash before a quote is not special, and getStringParam does not unescape anything. Adding escapes would change what existing quoted values with backslashes resolve to, so I keep them out.

getActiveTabIndex keeps its strict count of two. For =getActiveTabIndex("main,tabs", 1) the split today gives three pieces, so the method returns "0" without looking up a view. With the change it gets two pieces: the tag, still wrapped in its quotes, and " 1" with its space. Those are used raw, as the Javadoc already says. So findViewByTag receives the quoted text and the fallback is returned with its leading space. That raw use is a separate question and not part of this task. I will amend the Javadoc so it says that commas inside quotes no longer split the arguments.

The getStatusText branch ignores its arguments, so it needs nothing. The empty-parentheses behaviour described in the comment also stays, since the TextUtils.isEmpty guard still runs before any splitting. The class header comment says arguments are split on commas. That becomes false in detail, so I will say commas outside double quotes, and I will rewrite the inline comment in runScriptForString that warns about the old behaviour.

The splitter needs a growable list, so I import ArrayList and List from java.util next to Calendar. Returning an array keeps the helper signatures unchanged. I copy into an array of the trimmed size through subList so the trailing empties stay out. The method is private and static like its neighbours, and I place it near getStringParam, where the other argument handling lives.

A test should pin these down. Quoted commas stay within one argument, so the settings example yields the default Hello, world. Inputs without quotes give arrays equal to String.split(","), including key, then a lone comma, then a comma with blanks on both sides. An unclosed quote falls back to splitting on every comma. The ticket example on a fixed calendar yields BUS-05,114. The quoted getActiveTabIndex example reaches the view lookup instead of returning "0".

@@ -3,8 +3,8 @@
  * computed value. When no call is recognised, it returns the input unchanged. Supported calls read
  * a setting through the activity's settings manager, build a ticket control number from the
  * server-synchronised clock, read the active tab of a tagged tab widget, or return BaseActivity's
- * status text. Arguments are split on commas, and most helpers unwrap quoted or null literals
- * through getStringParam.
+ * status text. Arguments are split on commas that lie outside double quotes, and most helpers
+ * unwrap quoted or null literals through getStringParam.
  */
 package com.garlaro.android.ease.data;
 
@@ -18,7 +18,9 @@
 import com.evtevex.android.activities.BaseActivity;
 import com.evtevex.android.activities.ScreenActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,9 @@
         if (matcher.matches()) {
             String params = matcher.group(1);
             if (!TextUtils.isEmpty(params)) {
-                // The split is on every comma, including commas inside quotes.
-                String result = getSetting(context, params.split(","));
+                // Commas inside double quotes stay part of their argument, so a quoted value may
+                // hold a comma.
+                String result = getSetting(context, splitParams(params));
                 return result;
             }
         }
@@ -45,7 +48,7 @@
         if (matcher.matches()) {
             String params = matcher.group(1);
             if (!TextUtils.isEmpty(params)) {
-                String result = getTicketControlNumber(context, params.split(","));
+                String result = getTicketControlNumber(context, splitParams(params));
                 return result;
             }
         }
@@ -53,7 +56,7 @@
         if (matcher.matches()) {
             String params = matcher.group(1);
             if (!TextUtils.isEmpty(params)) {
-                String result = getActiveTabIndex(context, params.split(","));
+                String result = getActiveTabIndex(context, splitParams(params));
                 return result;
             }
         }
@@ -165,9 +168,9 @@
 
     /**
      * Expects exactly a tag and a fallback; any other count, or a context that is not a
-     * ScreenActivity, yields "0". Both arguments are used raw, without getStringParam, so quotes
-     * and spaces stay part of them. When the tagged view is not a TabLayoutWidget, the fallback is
-     * returned.
+     * ScreenActivity, yields "0". A comma inside double quotes does not split the arguments. Both
+     * arguments are used raw, without getStringParam, so quotes and spaces stay part of them. When
+     * the tagged view is not a TabLayoutWidget, the fallback is returned.
      */
     private static String getActiveTabIndex(Context context, String[] args) {
         if (!(context instanceof ScreenActivity) || args == null || args.length != 2) {
@@ -180,6 +183,43 @@
             tabWidget = (TabLayoutWidget) view;
         }
         return tabWidget != null ? String.valueOf(tabWidget.getActiveTab()) : args[1];
+    }
+
+    /**
+     * Splits an argument list on the commas that lie outside double quotes, so '"a,b", "c"' gives
+     * two arguments. Each piece keeps its quotes and whitespace exactly as written, for
+     * getStringParam or the caller to unwrap. As with String.split, trailing empty pieces are
+     * dropped, so "key," gives one argument and "," gives none. When a quote is left open, the
+     * list is split on every comma instead, exactly as split(",") would.
+     */
+    private static String[] splitParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(params.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inQuotes) {
+            // An unterminated quote cannot tell which commas belong to it.
+            return params.split(",");
+        }
+        pieces.add(params.substring(start));
+
+        // Drop trailing empty pieces, matching what split(",") returns for the same input.
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
     }
 
     private static final Pattern NULL_PARAM_PATTERN = Pattern.compile("^\\s*null\\s*$");
